Other code that wants a ruby armor piece has to know which of the four static fields goes with which equipment slot and spell that out itself. The command that hands out the set names all four fields one by one. There is no way to ask which ruby piece belongs in a given slot, which slot a ruby item belongs to, or for the whole set at once. Callers should be able to do all three through this class, so the mapping between names and slots lives in one place. The existing fields must keep working exactly as they do now.

The class holds four ObjectHolder fields, helmet, body, legs and boots. Forge fills them in from the registry names "plusores:ruby_armorhelmet", "ruby_armorbody", "ruby_armorlegs" and "ruby_armorboots". Which field belongs to which slot is fixed only inside initElements, where each supplier builds an ArmorItem with EquipmentSlotType.HEAD, CHEST, LEGS or FEET. Outside that method nothing ties a field to its slot. A caller that starts from a slot, or that wants all four pieces, has to hard-code the pairing itself. The give-items procedure builds four ItemStacks from RubyArmorItem.helmet, body, legs and boots by hand, which shows the repetition this causes.

What is missing is a small lookup surface on the class. I want three static methods. getPiece(EquipmentSlotType) returns the ruby item for a slot. getSlot(Item) answers the reverse question. getPieces() returns the four items as an array. All three read the holder fields at call time, the same way the repair ingredient reads RubyItem.item when it is called. That way they return the injected items and not the null the fields start with.

For getPiece I use a switch over the four armor constants, with a default that returns null. The material already indexes arrays with slot.func_188454_b(), so the code suggests indexing an Item array the same way. I avoid that on purpose. That index is not limited to armor slots, so MAINHAND or OFFHAND would probably land on a real array entry and return some armor piece for a hand slot. The switch names HEAD, CHEST, LEGS and FEET explicitly, so the hand slots fall through to null. For example, getPiece(EquipmentSlotType.LEGS) returns the legs holder, and getPiece(EquipmentSlotType.MAINHAND) returns null. Today neither question can be asked at all. A null slot makes the switch throw a NullPointerException. I document that and do not hide it.

getSlot compares by reference against the four holders. Items are registry singletons, so identity is the right comparison. There is one trap. Before injection all four fields are null, so a null argument would equal helmet and come back as HEAD. I check for null first and return null, so an unknown or missing item never maps to a slot. Any item that is not one of the four also gives null.

getPieces returns a new array each call, in declaration order: helmet, body, legs, boots. A caller cannot change the set through it. I keep the order tied to the field declarations and not to the slot index used by the material arrays. The javadoc can then state it plainly without relying on how those indices run. Before injection the array holds four nulls. The javadoc says so, just as the holder comment already says the fields start out null.

Nothing that exists changes. The four fields keep their names, annotations and null initialisers, so the procedure's new ItemStack(RubyArmorItem.helmet, 1) and the other three lines compile and behave as before. The registration suppliers, the material numbers and the texture rule stay the same. The new code only reads the fields, and it uses no API beyond the EquipmentSlotType and Item types the class already imports.

Two comments need updating. The header comment describes the class as the four pieces plus the shared material and texture rule, and it should now mention the slot lookups. The javadoc on the holders says they stay null until injection. It should add that the new accessors read them at call time, so their results follow the same rule.

A test should pin down several things. Each of the four armor slots maps through getPiece to the matching holder, and getSlot maps that holder back to the same slot. MAINHAND and OFFHAND give null from getPiece. getSlot(null) and getSlot on an unrelated item give null. getPieces has length four, in helmet, body, legs, boots order, and returns a fresh array each time.

@@ -3,7 +3,8 @@
  * queued as a supplier in elements.items under its own registry name. Per-slot numbers come from
  * four-entry arrays indexed by the slot's index, and the repair ingredient reads RubyItem.item at
  * call time. Every piece overrides getArmorTexture with the same rule, so the slot argument alone
- * picks between two texture files.
+ * picks between two texture files. Static lookups map an equipment slot to its ruby piece, a ruby
+ * piece back to its slot, and return all four pieces together.
  */
 package dorvara.plusores.item;
 
@@ -28,7 +29,8 @@
 public class RubyArmorItem extends PlusOresElements.ModElement {
 	/**
 	 * All four holders stay null until Forge injects the entries named in their annotations, and
-	 * each name matches one setRegistryName call below.
+	 * each name matches one setRegistryName call below. The lookup methods that follow read these
+	 * fields when called, so they also return null for any piece not yet injected.
 	 */
 	@ObjectHolder("plusores:ruby_armorhelmet")
 	public static final Item helmet = null;
@@ -38,6 +40,50 @@
 	public static final Item legs = null;
 	@ObjectHolder("plusores:ruby_armorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the ruby piece worn in the given armor slot, or null for MAINHAND and OFFHAND. A null
+	 * slot throws NullPointerException.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the armor slot the given item is a ruby piece for, or null if it is null or not one of
+	 * the four pieces.
+	 */
+	public static EquipmentSlotType getSlot(Item item) {
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EquipmentSlotType.HEAD;
+		if (item == body)
+			return EquipmentSlotType.CHEST;
+		if (item == legs)
+			return EquipmentSlotType.LEGS;
+		if (item == boots)
+			return EquipmentSlotType.FEET;
+		return null;
+	}
+
+	/**
+	 * Returns a new array holding helmet, body, legs and boots in that order.
+	 */
+	public static Item[] getPieces() {
+		return new Item[]{helmet, body, legs, boots};
+	}
 
 	public RubyArmorItem(PlusOresElements instance) {
 		super(instance, 28);
